The oil-meter conditions only have checks at their own levels and 2.5 either side. The map pairs conditions with 100 down to 60 and 25 down to 10, but nothing checks what happens at the steps in between (55 down to 30) or just past either end of the meter (0, 5, 105). A condition whose range is too wide or slides into that gap would go unnoticed. The tests should also prove that every step of 5 that no condition claims lights up none of them. The list of those steps should follow the map, so it stays correct as conditions are added.

Today `oilMeterConditionsHoldExactlyAtTheirLevel` walks the values of `OIL`. For each level it sets `OilLevel` to that level and to the level ±2.5, then asks `oilMatches()` which conditions hold on `host.player`. At the exact level it expects a single-element list holding that level. At the offsets it expects an empty list. That pins each condition to its own level, but only around the 13 levels the map lists: 100 through 60 in steps of 5, then 25 through 10.

Every OilLevel the test ever sets lies within 2.5 of one of those levels. The run from 55 down to 30 is never touched, and neither are 0, 5 or anything above 102.5. The map's own layout makes this gap obvious: there is a jump from `Ifoilnumb9Procedure` at 60 straight to `Ifoilnumb17Procedure` at 25. A condition at 25 or 60 written as a loose comparison could hold at 45, or a condition could hold at 0. Any of these would pass today, even though the header comment promises that each condition holds "nowhere near" anything but its level. The gap is where that promise is least checked.

What I want is a second oil test that sets OilLevel to every step of 5 that no listed condition claims and expects `oilMatches` to come back empty. I don't want to hand-write those steps. Instead I will derive them from `OIL` itself. I take the steps from 0 to 105, which is `IntStream.rangeClosed(0, 21)` mapped by times five, then drop every value the map contains. If someone later adds a condition at, say, 50 to the map, that step leaves the uncovered list automatically and moves into the exact-level test. The two tests then never disagree. Working it through with today's map gives 22 steps minus 13 claimed ones, so nine steps remain: 0, 5, 30, 35, 40, 45, 50, 55 and 105.

The derived list is a static field, `UNCOVERED`. It has to be declared textually after the static block that fills `OIL`, because static initialisers run in source order. If it sat above the block, it would be computed against an empty map and would contain every step. That is why I place it directly after the block rather than beside the `OIL` declaration. This needs an import of `java.util.stream.IntStream`, which goes next to the other `java.util` imports.

A derived list has a quiet failure mode: if the derivation ever shrank the list, the loop would check fewer steps and still pass. So the new test first asserts that `UNCOVERED` contains the nine steps listed above, with the list itself as the failure message. I use `containsAll` rather than full equality. The point is to guarantee that the known gap is covered, not to freeze the list against future additions to the map. For that I need `assertTrue`, which joins the existing static imports of `assertEquals` and `assertFalse`.

The existing `oilMatches()` helper is hard-wired to `host.player`. Meanwhile `conditionsReadDefaultsWithoutTheCapability` repeats the same stream pipeline inline against `mob`. I will give the helper an `Entity` parameter. The exact-level test then calls `oilMatches(host.player)`, the new test does the same, and the default-values test calls `oilMatches(mob)` instead of duplicating the filter-and-map chain. The behaviour of that last check does not change: it still expects `List.of(100)` for a bare `LivingEntity`. The helper's comment needs to say "the given entity" rather than "the server player" so it stays true. The null checks in that test keep calling the predicates directly, because `oilMatches` returns levels and the null assertions are per-condition `assertFalse` calls.

As concrete examples, take OilLevel 45. Today no test ever sets it, so whatever the conditions return there is unchecked. With the new test, `set(v -> v.OilLevel = level)` runs with level 45, and `oilMatches(host.player)` must equal `List.of()`. The failure message is "45", so a stray match names the step at once. At 105 the same applies. That step sits further out than the existing 102.5 offset, and it now has to match nothing as well. At 60 nothing changes: 60 is in the map, so it is not in `UNCOVERED`, and the exact-level test still expects `[60]` there and nothing at 57.5 or 62.5.

The level in the new loop is an `int` assigned to `OilLevel`. The existing test already assigns `level + off`, a double built from that same int, so the assignment compiles the same way. The loop variable is effectively final inside the lambda given to `set`. I keep the failure-message style of the existing test, `level + ""`.

I also touch the class header comment. It currently lists the guarantees the class checks, so it should say that a step of 5 which no condition claims, inside the meter or outside it, must match none. Otherwise the header would understate what the class proves. No existing assertion is loosened. The exact-level test keeps its three offsets, and the colour test is untouched. The default-values test keeps its assertions and only routes one of them through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the oil-meter and display-colour condition procedures against player variables set
- * through the host. Each oil condition must hold at exactly one OilLevel and nowhere near it. Each
+ * through the host. Each oil condition must hold at exactly one OilLevel and nowhere near it, and
+ * a meter step of 5 that no condition claims, inside or outside the meter, must match none. Each
  * colour condition must follow the chosen colour. For a null entity every condition is false, and
  * a mob without the variables capability is judged on default values.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.mcreator.murderdronesmcreator.procedures.*;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConditionsTest extends HostTest {
 	/**
@@ -42,10 +45,17 @@
 		OIL.put(Ifoilnumb20Procedure::execute, 10);
 	}
 
-	private List<Integer> oilMatches() {
-		// Tests every condition against the server player and keeps the levels of those that hold,
+	/**
+	 * Meter steps of 5 from 0 to 105 that no oil condition claims, derived from OIL so that a
+	 * condition added there leaves this list on its own. Declared after the static block above,
+	 * since it must see the filled map.
+	 */
+	private static final List<Integer> UNCOVERED = IntStream.rangeClosed(0, 21).map(i -> i * 5).filter(level -> !OIL.containsValue(level)).boxed().toList();
+
+	private List<Integer> oilMatches(Entity entity) {
+		// Tests every condition against the given entity and keeps the levels of those that hold,
 		// so the result shows both which conditions hold and how many.
-		return OIL.entrySet().stream().filter(e -> e.getKey().test(host.player)).map(Map.Entry::getValue).toList();
+		return OIL.entrySet().stream().filter(e -> e.getKey().test(entity)).map(Map.Entry::getValue).toList();
 	}
 
 	@Test
@@ -55,8 +65,19 @@
 			// 62.5 must match nothing, while 60 must give [60] alone.
 			for (double off : new double[] {-2.5, 0, 2.5}) {
 				set(v -> v.OilLevel = level + off);
-				assertEquals(off == 0 ? List.of(level) : List.of(), oilMatches(), level + off + "");
+				assertEquals(off == 0 ? List.of(level) : List.of(), oilMatches(host.player), level + off + "");
 			}
+		}
+	}
+
+	@Test
+	void oilLevelsWithoutAConditionMatchNothing() {
+		// The run between 60 and 25 and the steps past either end of the meter must be in the
+		// derived list, or the loop below could pass without ever looking at them.
+		assertTrue(UNCOVERED.containsAll(List.of(0, 5, 30, 35, 40, 45, 50, 55, 105)), UNCOVERED.toString());
+		for (int level : UNCOVERED) {
+			set(v -> v.OilLevel = level);
+			assertEquals(List.of(), oilMatches(host.player), level + "");
 		}
 	}
 
@@ -82,7 +103,7 @@
 		// A bare LivingEntity lacks the player-variables capability, and the only oil condition
 		// that holds for it is the one at 100.
 		LivingEntity mob = new LivingEntity(new Level(false));
-		assertEquals(List.of(100), OIL.entrySet().stream().filter(e -> e.getKey().test(mob)).map(Map.Entry::getValue).toList());
+		assertEquals(List.of(100), oilMatches(mob));
 		OIL.keySet().forEach(condition -> assertFalse(condition.test(null)));
 		assertFalse(IfRedDisplayLettersProcedure.execute(mob));
 	}
